Bubble-type talk messages carry their bubble ids as a ";"-separated list in the message content. Today the talk item only offers that content as a raw string, so every screen that shows bubble messages has to split and convert it itself, and must decide alone what to do with empty or malformed entries. The item should hand out the ids of a bubble message as numbers, the same way it already hands out the reference bubbles. It should also say directly whether a message is a bubble message. Plain text messages should keep behaving exactly as now.

The class wraps one talk message as JSON and exposes its keys through small getters. It already does some work up front in the constructor. It pulls out the optional "reference" object and turns its "bubbles" array into an int array, so `getRefBubbles()` returns numbers ready to use. The message body gets no such help. `getTalkContent()` returns the raw "talkContent" string whatever the message type is.

The class declares `TYPE_TEXT = 0` and `TYPE_BUBBLE = 1`, so it already knows there are two kinds of message, but nothing in it uses those constants. The talk screen checks `item.getTalkType() != 0` and then runs `item.getTalkContent().split(";")` to get the bubble ids as strings, which it then has to convert. That makes the content format of a bubble message knowledge held by the UI, when it really belongs to the data object. It also means an empty segment or a non-numeric entry gets whatever handling that one call site happens to give it.

I want the item to parse the ids once, in the constructor, next to the reference bubbles. It should keep them in a new field, `mContentBubbles`, and return them from a `getBubbles()` accessor. I also want an `isBubble()` query that compares `getTalkType()` with `TYPE_BUBBLE`. The existing `getTalkType()` and `getTalkContent()` stay exactly as they are, so the talk screen's current split-based code keeps compiling and working until someone moves it over. Parsing in the constructor rather than on every call follows what the class already does for the reference. It also keeps the accessor cheap, since it is called from list adapter binding. And because the parcel constructor delegates to the JSON constructor, the parsed ids are rebuilt after parcelling without touching `writeToParcel`. The parcelled and stored format stays the raw JSON string.

One alternative is to parse lazily inside the getter. That would work, but it would either re-split the string on every bind or need a second "parsed yet" flag. Another is to return the `String[]` from the split as the UI does now. That would only move the awkwardness, because callers would still convert each entry and deal with blanks. Returning `int[]` matches `getRefBubbles()`, so a view that already draws reference bubbles from an int array can draw message bubbles the same way.

The parsing rules need care. I split on ";", trim each segment, skip empty segments, and skip segments that `Integer.parseInt` rejects. This differs a little from the reference bubbles, where `optInt` turns a non-numeric entry into 0. For a content string, a stray 0 would stand for a bubble id that nobody sent, so skipping is safer. I collect valid ids into an array the size of the segment count, then copy down to the real count with `System.arraycopy` when some were skipped. If no valid id remains, the result is null. That mirrors the documented contract of `mReferenceBubbles`, which also stays null unless there is something in it, so callers can use one check for both.

Only messages whose `getTalkType()` equals `TYPE_BUBBLE` are parsed. A text message that happens to contain semicolons, or digits separated by them, must not suddenly report bubbles. For any other type the field stays null. The talk screen treats any non-zero type as a bubble. I am deliberately narrower and only treat type 1 as bubble, because that is the only bubble type the class names. If other non-zero types exist on the server, the screen's own check still covers them until someone decides what they mean.

`getTalkContent()` goes through the base class's `getString`. I don't know for certain whether that returns null or an empty string for a missing key, so the helper accepts null and returns null. An empty string splits into a single empty segment, which is skipped, so the result is null as well. Either way, a bubble message without content yields no ids rather than an exception.

Two examples. Take a message with talkType 1 and talkContent "12;7;". Today the only thing the item offers is the string "12;7;". The UI's split gives the strings "12" and "7", because Java drops trailing empty strings. With the new parsing, `isBubble()` is true and `getBubbles()` returns the ints 12 and 7. Now take talkType 1 and content "12; ;x;5". The UI's split gives four strings, " ", "x" among them, and converting "x" would need its own error handling. The new accessor returns 12 and 5. A text message with talkType 0 and content "see you at 3;4" gives `isBubble()` false and `getBubbles()` null, and `getTalkContent()` still returns the full string.

The class comment at the top has to change too. It currently says the constructor only keeps the reference and copies its bubbles, and that only the reference data is rebuilt from the parcel. After this it will also parse the content ids for bubble messages, and those are rebuilt from the parcelled JSON as well. I'll put a short doc comment on the new field with the same null rule and skipping behaviour, so the accessor's contract is written down next to the data.

Nothing else in the file needs touching. `describeContents`, `writeToParcel` and the `CREATOR` stay as they are, and the `CREATOR` still returns null for unparsable JSON. The constructor does the new parsing before reading the reference, and neither step depends on the other. The helper is private and static, so it adds nothing to the public surface apart from `isBubble()` and `getBubbles()`. The callers that build items from stored JSON in the database, from the API response, or from the fragment's own JSON all go through the same constructor, so they all get the parsed ids without any change on their side.

A test should pin down these cases. A type-1 message with "12;7;" gives exactly [12, 7]. Blanks and non-numeric segments are skipped without shifting the order. Content with no valid id gives null. A type-0 message with numeric, semicolon-separated content gives null and `isBubble()` false. After writing an item to a Parcel and reading it back, `getBubbles()` returns the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one talk message; the constructor keeps the optional "reference" object and copies its
- * "bubbles" into an int array, while the other getters read keys of the wrapped JSON. Parcelling
- * sends the JSON as a string and the reference data is rebuilt from it on reading.
+ * "bubbles" into an int array, and for bubble-type messages parses the ";"-separated ids held in
+ * "talkContent" into another int array, while the other getters read keys of the wrapped JSON.
+ * Parcelling sends the JSON as a string and the reference data and content bubble ids are rebuilt
+ * from it on reading.
  */
 package com.obdarex.api.data;
 
@@ -23,12 +25,21 @@
 	 * become 0.
 	 */
 	private int mReferenceBubbles[];
+	/**
+	 * Ids parsed from "talkContent" of a TYPE_BUBBLE message. Stays null for other types or when
+	 * no valid id is found; empty and non-numeric entries are skipped.
+	 */
+	private int mContentBubbles[];
 	
 
 	public TalkItem(JSONObject json) {
 		super(json);
 		
 		int i;
+		
+		if (TYPE_BUBBLE == getTalkType()) {
+			mContentBubbles = parseBubbleIds(getTalkContent());
+		}
 		
 		mReference = json.optJSONObject("reference");
 		if (null != mReference) {
@@ -57,6 +68,9 @@
 	public int getTalkType() {
 		return getInt("talkType");
 	}
+	public boolean isBubble(){
+		return TYPE_BUBBLE == getTalkType();
+	}
 	public boolean hasReference(){
 		return null != mReference;
 	}
@@ -78,6 +92,43 @@
 	}
 	public String getTo(){
 		return getString("to");
+	}
+	/**
+	 * Bubble ids of a TYPE_BUBBLE message, or null for other messages or when the content holds
+	 * no valid id.
+	 */
+	public int[] getBubbles(){
+		return mContentBubbles;
+	}
+	
+	private static int[] parseBubbleIds(String content) {
+		int i;
+		int count = 0;
+		
+		if (null == content) {
+			return null;
+		}
+		String[] parts = content.split(";");
+		int[] ids = new int[parts.length];
+		for (i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids[count] = Integer.parseInt(part);
+				count++;
+			} catch (NumberFormatException e) {}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < ids.length) {
+			int[] result = new int[count];
+			System.arraycopy(ids, 0, result, 0, count);
+			return result;
+		}
+		return ids;
 	}
 	@Override
 	public int describeContents() {
